A verification label exists to travel between components, but passing one on is awkward today. The class is both Parcelable and Serializable, so handing it straight to an Intent as an extra does not compile without a cast, and every sender and receiver must agree on its own key.

Labels should be able to go into an Intent or a Bundle, singly or as a list, and be read back with no key or cast at the call site. Reading where nothing was stored should give null for one label and an empty list for several. Existing parcelling and serialization must stay as they are.

The header says what this class is for: it carries one verification label, an id, a name and an image, between components as a Parcelable or through Java serialization. The class does make itself parcelable, with a CREATOR and a constructor that reads the three strings. What it leaves to each caller is the step just before that, getting the label into the Intent or Bundle that makes the trip, and the matching step on the other side.

That step is more awkward here than for most value classes, because the declaration implements both Parcelable and Serializable. Intent has a putExtra overload for each, and neither interface is more specific than the other. A call that passes a VerifyContentVo directly is therefore ambiguous and the compiler rejects it. The caller has to cast to one of the two interfaces, and nothing in the class explains why or says which one to pick.

The second half of the problem is the key. The class offers none, so a sender and a receiver have to share a string that lives somewhere else. If the two spellings drift apart, the compiler does not notice and the receiver simply gets null. How the rest of the program handles this today still has to be checked, but the class itself gives no help with it.

Take a label with id "7", name "Verified" and image "badge.png". Under the present lines, intent.putExtra("label", vo) does not compile. With the cast to Parcelable it compiles, and the receiver must then repeat "label" exactly. Under the new lines the sender calls vo.putInto(intent) and the receiver calls VerifyContentVo.readFrom(intent), which returns a label holding "7", "Verified" and "badge.png". Neither side writes a key or a cast.

One way out would be to drop Serializable from the declaration, which removes the ambiguity at its root. I reject that because the class has a fixed serialVersionUID with a comment about instances serialized earlier, so serialized copies probably matter to someone. Exposing a public key constant would be smaller, but it would solve only half of the matter, since the cast would remain at every Intent call. Putting both the key and the cast inside the class settles the two together.

The cast in putInto goes to Parcelable, since the class already has a CREATOR and that is the platform's own route between components. For a Bundle no cast is needed, because putParcelable and putSerializable have different names. I still want the Bundle variant, since fragment arguments and saved state use a Bundle directly, and both variants share the same key. A label put into a Bundle that is later attached with putExtras can then be read from the Intent as well.

Lists need their own pair. Something declared as List matches neither putExtra overload, and putParcelableArrayListExtra insists on an ArrayList, so a caller holding a plain List has to convert it first. putListInto takes any List of labels and copies it into a new ArrayList. The copy also means that adding to or removing from the caller's list afterwards does not change what was stored. The labels themselves are not copied, so a setter called before the extras are parcelled still shows through, just as it does with any Parcelable placed in a Bundle.

The keys are built from the class name plus a suffix, ".label" for one and ".labelList" for several. Building on the class name keeps them from clashing with unrelated extras, and the Keep annotation on the class means the name stays stable in a shrunk build. The two suffixes differ so that one Intent can carry a selected label next to the full list, and neither overwrites the other. Both constants stay private, because the point is that callers no longer deal in keys.

On the reading side there are several ways to find nothing. An Intent without extras returns null from getExtras, and the result Intent of a cancelled activity may itself be null. All of these should read as "no label": readFrom returns null, and readListFrom returns an empty list, so a screen can loop over the result without a check. The cost is that an empty list that was sent looks the same as no list at all. I accept that and say so in the comment, since for display the two mean the same thing.

A Bundle that has crossed a process boundary, or been restored after the process was killed, may still be in parcelled form. Unpacking it needs a class loader that can find VerifyContentVo, and the default loader may not. The read methods therefore set this class's own loader on the Bundle before asking for the value. That changes the loader on a Bundle the caller passed in, but it is normally the application's loader, which also resolves framework classes. For an Intent, getExtras hands out a copy, so only the copy is touched.

The wire and stored forms must not move. The constructor keeps reading the id, then the name, then the image, and serialVersionUID keeps its value. The new constants are static, so they are not part of the serialized state, and no instance field is added. I also avoid names that start with get or is for the new methods, because a bean-style mapper that looks for getters could otherwise take them for properties. The header and a class comment should mention the new route, as a reader who runs into the ambiguous putExtra will look there first.

A test should put the "7", "Verified", "badge.png" label into an Intent, send the Intent through a Parcel and check all three values after reading. The same trip with a null name should give null back, since the constructor stores whatever readString returns. A list of two labels should come back in order, and a single label stored beside it should still be readable. An empty Bundle, an Intent without extras and a null Intent should each give null and an empty list. It is also worth clearing the caller's list after putListInto and checking that the stored one still has two entries.

@@ -1,17 +1,26 @@
 /*
  * Carries one verification label, made of an id, a display name and an image, between components
  * as a Parcelable or through Java serialization. It can also copy itself through clone. The three
- * strings are written and read in the same order.
+ * strings are written and read in the same order. Static and instance helpers put one label or a
+ * list of labels into an Intent or Bundle and read them back.
  */
 package com.ralsavex.huntersopentandard.common.login.vo;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Being both Parcelable and Serializable makes a direct Intent.putExtra call ambiguous; pass
+ * labels on with putInto or putListInto and read them with readFrom or readListFrom.
+ */
 @Keep
 public class VerifyContentVo implements Parcelable, Serializable, Cloneable {
 
@@ -19,6 +28,13 @@
      * Changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -4408174443345364123L;
+
+    /**
+     * The keys differ so that one label and a list can travel in the same extras.
+     */
+    private static final String KEY_LABEL = VerifyContentVo.class.getName() + ".label";
+    private static final String KEY_LABEL_LIST = VerifyContentVo.class.getName() + ".labelList";
+
     public final static Creator<VerifyContentVo> CREATOR = new Creator<VerifyContentVo>() {
         @Override
         public VerifyContentVo createFromParcel(Parcel in) {
@@ -59,6 +75,40 @@
         this.labelImage = in.readString();
     }
 
+    /**
+     * Returns the label stored by putInto, or null when there is none.
+     */
+    public static VerifyContentVo readFrom(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // Extras that are still parcelled need a loader that can find this class.
+        extras.setClassLoader(VerifyContentVo.class.getClassLoader());
+        return extras.getParcelable(KEY_LABEL);
+    }
+
+    public static VerifyContentVo readFrom(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return readFrom(extras);
+    }
+
+    /**
+     * Returns the labels stored by putListInto; the list is empty, never null, when none were.
+     */
+    public static List<VerifyContentVo> readListFrom(Bundle extras) {
+        if (extras == null) {
+            return new ArrayList<VerifyContentVo>();
+        }
+        extras.setClassLoader(VerifyContentVo.class.getClassLoader());
+        ArrayList<VerifyContentVo> labels = extras.getParcelableArrayList(KEY_LABEL_LIST);
+        return labels == null ? new ArrayList<VerifyContentVo>() : labels;
+    }
+
+    public static List<VerifyContentVo> readListFrom(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return readListFrom(extras);
+    }
+
     @Override
     public Object clone() {
         VerifyContentVo vo;
@@ -91,6 +141,26 @@
         return labelName;
     }
 
+    public void putInto(Bundle extras) {
+        extras.putParcelable(KEY_LABEL, this);
+    }
+
+    public void putInto(Intent intent) {
+        // The cast picks one of the two putExtra overloads that this class matches.
+        intent.putExtra(KEY_LABEL, (Parcelable) this);
+    }
+
+    /**
+     * Stores a copy of the list, so adding to or removing from the given one has no effect later.
+     */
+    public static void putListInto(Bundle extras, List<VerifyContentVo> labels) {
+        extras.putParcelableArrayList(KEY_LABEL_LIST, new ArrayList<VerifyContentVo>(labels));
+    }
+
+    public static void putListInto(Intent intent, List<VerifyContentVo> labels) {
+        intent.putParcelableArrayListExtra(KEY_LABEL_LIST, new ArrayList<VerifyContentVo>(labels));
+    }
+
     public void setLabelId(String labelId) {
         this.labelId = labelId;
     }
